The search-history test claims the list is newest first, but it only taps row 1 and checks that the older word opens. Nothing checks that the top row opens the most recent word's goods list and closes the search screen.

Today searchKeepsHistoryAndOpensTheKeywordList searches "T恤" and then "围巾". It opens a new SearchActivity, checks that the list has three rows, and taps row 1. It then asserts that the started GoodsListActivity carries keyword "T恤". The comment says row 0 holds the later word, but no assertion rests on that. A bug that showed history oldest first would make row 1 "围巾" and fail the test. A bug that mapped every row tap to the same stored word, or that pointed row 0 at the footer, would pass. The top row is the one a user reaches for most, so it should be pinned directly.

I add a small helper that builds a fresh SearchActivity, performs an item click on a given history row, asserts the screen is finishing and returns it. Callers then read the started intent with next(). I could copy the "again" block inline a second time, but a helper keeps the tap-and-finish pattern in one place. It also matches how search() already wraps the typed path. I leave the existing "again" block as it is, so none of its checks become weaker.

Order matters because history outlives each SearchActivity. If a tap on a history row moves that word to the top, which is probably the case since a repeated typed search does, a row-0 tap placed after the existing row-1 tap would see "T恤" on top. So the new check runs right after the two searches and before "again" is built. With history ["围巾", "T恤"], tapping row 0 should start GoodsListActivity with keyword "围巾" and finish the screen. Even if the tap re-saves "围巾", it is already at the top. "again" still sees three rows and row 1 is still "T恤", so its assertions hold unchanged.

The helper uses getChildAt without calling idle(), as the existing row-1 tap does. next() gives a clear assertion if the wrong screen starts. If nothing starts, it fails with a NullPointerException instead.

@@ -168,6 +168,9 @@
         // The first search opens the goods list with the typed word as its keyword extra.
         assertEquals("T恤", next(search("T恤"), GoodsListActivity.class).getStringExtra("keyword"));
         search("围巾");
+        // The top row is the newest word; tapping it first leaves the order the same even if a tap
+        // moves its word to the top.
+        assertEquals("围巾", next(tapHistory(0), GoodsListActivity.class).getStringExtra("keyword"));
         // A new activity shows the history saved by the two searches above.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.listView);
@@ -199,6 +202,19 @@
      */
     private static int arrow(GoodsListActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a fresh SearchActivity and taps the history row at the given position. The screen must
+     * finish, as it does after a typed search, and is returned so the caller can read what it
+     * started.
+     */
+    private static SearchActivity tapHistory(int row) {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView rows = s.findViewById(R.id.listView);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        assertTrue(s.isFinishing());
+        return s;
     }
 
     @Test
